Album cards show who posted the album, but tapping the avatar or the user name does nothing through the card holder: only the cover, favor, like, reply and share views report taps. We want screens to be able to opt in to taps on the author's avatar or name, for example to open a profile, and to opt out again. Author taps should arrive separately from the existing item taps and only with a valid adapter position. Screens that do not opt in must behave exactly as they do now, including how touches on those two views are handled.

The holder already owns tap handling for a card. Its header comment says that taps on the cover, favor, like, reply and share views go through small listener classes to an on*Click method, and each of those reports the adapter position and the tapped view to the AlbumItemListener. The avatar and the user name are not on that list, so the one part of the card that says who posted it reports nothing.

An adapter could attach its own click listener, since the fields are public. It would then have to handle two views, work out the position itself and remember the moments when the position is not valid. That is what this class exists to take off its hands for the other five views, so the author taps belong here too.

The shortest route would be to send author taps to the same AlbumItemListener. I decide against it. That listener tells actions apart by the view, so every existing implementation would suddenly receive a view it has never seen. How each one treats an unknown view would have to be checked, and one with a fallback branch could open the album or toggle something by mistake. A separate callback keeps the five existing taps exactly as they are.

The second question is how a screen opts in. AlbumCardAdapter builds the holder with the two-argument constructor, and that call must keep compiling and behaving the same. A setter on the holder leaves the constructor alone and also allows switching the feature off later. An adapter would normally call it once, right after creating the holder, and not on every bind.

The callback type can sit inside the holder as a small public interface with one method taking a position and a view. AlbumItemListener lives elsewhere and probably has several implementers, so adding a method to it would break them. Passing the tapped view along matches the existing convention and lets a screen use the avatar as the start of a transition, say, while still treating both views as one action.

Clickability needs care. On Android, View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. If the constructor wired the avatar and name unconditionally, both views would start consuming touches on every card, including cards whose screen never asked for this, and whatever now receives those touches underneath would stop getting them. So nothing is attached until a listener is supplied. When the listener is removed, the code has to reset the clickable flag explicitly as well as drop the handler. If a layout marks either view clickable on its own, clearing would turn that off too; that is worth a quick check in the card layout, though it only concerns screens that call the setter with null.

The position is the other edge. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an item is going away or before layout catches up with a data change. The existing handlers pass that value straight on, and I leave them alone because their listeners may already cope with it. The new callback has no history, so it can promise something better: a tap without a valid position is dropped and the listener never needs its own check.

Take a card at adapter position 3 whose screen opts in. Today a tap on its avatar calls nothing in this holder. With the feature, the author listener gets position 3 and the avatar view, and a tap on the user name gives position 3 and the name view, while the AlbumItemListener hears about neither. If the same card is being removed and the position reads -1, the author listener is not called at all. A share tap at position 3 still goes to the AlbumItemListener with 3 and the share view, as now.

The handler does not need a null check on its listener. The click handler is attached only when a listener is present and taken off when it is cleared, so the two cannot drift apart as long as the setter is the only writer of the field. recycle() stays empty on purpose: if it cleared the author listener, a holder set up once at creation would lose its author taps on reuse. One thing the listener does have to handle is an album without a user, because AlbumCardAdapter already allows for a null user when it loads the avatar. The holder knows only views and positions, so that decision stays with the screen.

Two comments need to follow. The header says each method reports to the AlbumItemListener, which would no longer cover every tap, so it should mention the opt-in author taps. The comment on the item listener field speaks of "the other four taps", which reads ambiguously once there are more tappable views, so it should say which five taps that listener receives.

A test should pin down four things: without opting in, neither author view is clickable; after opting in, tapping each one reports the right position and view once and leaves the item listener untouched; with no valid position nothing is reported; and after passing null, both views are non-clickable again. The first and last matter most, because a view that silently swallows touches is easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one album card, looked up by id once per holder so the adapter can fill the
  * public fields on every bind. Taps on the cover, favor, like, reply and share views go through
- * small per-view listener classes to the matching on*Click method. Each method reports
+ * small per-view listener classes to the matching on*Click method. Each of those methods reports
  * getAdapterPosition() and the tapped view to the AlbumItemListener, which tells the actions apart
- * by the view. A view of another type under one of these ids throws ClassCastException in the
- * constructor.
+ * by the view. Taps on the avatar and the user name are off until setAuthorClickListener turns
+ * them on, and they go to that listener only. A view of another type under one of these ids throws
+ * ClassCastException in the constructor.
  */
 package com.tortatix.app.picisx.ui.home;
 
@@ -20,6 +21,17 @@
 import com.tortatix.app.picisx.ui.widget.CardCheckedLayout;
 
 public class AlbumCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the avatar or the user name of a card.
+     */
+    public interface AuthorClickListener {
+        /**
+         * @param position adapter position of the card, never RecyclerView.NO_POSITION
+         * @param view     the tapped view, either the avatar or the user name
+         */
+        void onAuthorClick(int position, View view);
+    }
+
     public View cardTop;
     public View cardBottom;
     public View divider;
@@ -39,10 +51,16 @@
     public LinearLayout albumLayout;
 
     /**
-     * May be null; only onImageClick calls it without a check, and the other four taps are dropped
-     * when it is null.
+     * Receives the cover, favor, like, reply and share taps. May be null; only onImageClick calls
+     * it without a check, and the other four of these taps are dropped when it is null.
      */
     private AlbumItemListener itemListener;
+
+    /**
+     * Null until a screen opts in to author taps. Kept across recycling, so setting it once per
+     * holder is enough.
+     */
+    private AuthorClickListener authorClickListener;
 
     public void recycle() {
     }
@@ -75,6 +93,17 @@
         shareView.setOnClickListener(CardShareClickListener.create(this));
     }
 
+    /**
+     * Makes the avatar and the user name tappable and reports their taps to the given listener.
+     * Null turns this off again. The constructor attaches nothing to these two views, so cards
+     * that never call this handle touches on them as before.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        bindAuthorClicks(avatarView);
+        bindAuthorClicks(userNameView);
+    }
+
     final void onImageClick(View view) {
         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the item is being
         // removed or before a layout pass after a data change, so listeners can receive -1.
@@ -97,6 +126,14 @@
         notifyItemClick(getAdapterPosition(), view, itemListener);
     }
 
+    private void onAuthorClick(View view) {
+        int position = getAdapterPosition();
+        // Unlike the item taps, author taps without a valid position are dropped here.
+        if (position != RecyclerView.NO_POSITION) {
+            authorClickListener.onAuthorClick(position, view);
+        }
+    }
+
     /**
      * Shared by the favor, like, reply and share handlers, so those taps do nothing when the
      * holder was built without a listener.
@@ -106,4 +143,19 @@
             callback.onItemClick(position, view);
         }
     }
+
+    private void bindAuthorClicks(View target) {
+        if (authorClickListener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAuthorClick(view);
+            }
+        });
+    }
 }
